The test of the Kerberos proxy service only shows half of what the ticket size threshold does. It runs with a threshold of 64 bytes and checks that the client's TGT comes back shortened, so a service that shortened every ticket, whatever the setting, would still pass. Of the KDC's errors, only the wrong password is tried. We want the same exchanges proven with a threshold the TGT stays under, where the client must not get a shortened ticket. We also want an unknown user and an unknown service shown to reach the client as the KDC's own errors. The existing checks must all stay.

The one case in this class writes a gateway configuration with `service.kerberos5.property.ticket.size.threshold.bytes = 64`, logs in through the service, and asserts that the encoded TGT contains the bytes of an enc-part with etype 127, which is the mark of the gateway's shortened ticket. It then gets a service ticket with that TGT, tries a wrong password, and checks that the token names the right user.

The gap is that the threshold is only ever seen from above. With 64 the TGT is shortened and the assertion holds. If the service ignored the setting and shortened everything, the result would be exactly the same. So the test proves that shortening happens, not that the setting decides it. That is a poor guard for a property whose whole purpose is to leave small tickets alone.

The error side is similarly thin. The method name promises KDC errors, but the only one provoked is `login("wrong")`, an AS exchange that fails on pre-authentication. Nothing fails in a TGS exchange, which is the more interesting place: there the request carries a TGT that the service has had to put back into its full form before the KDC can judge the request at all. An unknown client principal, the other common AS error, is missing too.

I want the second threshold to go through the whole sequence and not just a login. A ticket passed on untouched has to work in the TGS exchange as well, and it is the service's handling of a TGT it has no shortened form for that might go wrong. So the body of the present case becomes a shared method, `assertRelays`, taking the threshold and whether the TGT should be shortened, and two test methods call it: one with 64 and `true`, one with 65536 and `false`. The existing test keeps its name and its setting.

The alternative would be to copy the setup into a second test, or to start a second gateway within the same one. Copying duplicates the two configuration files for the sake of one number, and two gateways in one method would make a failure harder to place. A parameterized test is possible too, but it probably needs another JUnit artifact to be on the test classpath, and two plain methods with telling names read just as well.

For the values: with 64, the search for the etype 127 bytes gives true, and `assertEquals(shortened, ...)` expects true, so the old check is intact. With 65536 the TGT is well under the threshold, the service should leave it as issued, and the search should give false. A service that always shortens passes today's assertion but fails the second case, because true is found where false is expected. The sequence searched for is five bytes long, so finding it by accident in encrypted data is not a practical worry.

For the TGS error I need to ask for a ticket twice, once for `TestKdc.SERVICE` and once for a principal the KDC does not have, so the block that builds the GSS context moves into a `token` method that takes the service name. The name "nosuch" should not exist in the test realm. The client already holds a ticket for the real service by then, but that one does not match the other name, so the JDK has to go back to the KDC through the gateway.

The exception needs some care there. `Subject.doAs` wraps a checked exception from its action in a `PrivilegedActionException`, so that is the type to expect, and the `GSSException` with the KDC's text is its cause. The JDK puts "Server not found in Kerberos database" into the mechanism-level part of the message, so looking for that phrase is enough and does not tie the test to the words around it. If the service sent the shortened TGT on without restoring it, the KDC would most likely complain about the ticket and not the server, and the phrase would be absent.

For the unknown client, `login` has to take the user name, which until now is fixed to `TestKdc.USER` in the name callback. Under the new lines `login("nosuch", TestKdc.PASSWORD)` must end in a `LoginException` whose message contains "Client not found in Kerberos database", while `login(TestKdc.USER, "wrong")` still has to give "Pre-authentication information was invalid". The two texts differ, so the test also shows that the service does not flatten errors into one answer.

Three checks now look for a phrase in a message, so I give them a small `assertMessage` helper that keeps the present form: `String.valueOf` against a null message, and the actual message shown on failure.

The order matters in a few places. The system property for the Kerberos configuration is set again just before the wrong-password login, and I leave it there, with both failing logins after it. The token is still accepted last. The comment on the AS exchange says the TGT is always the shortened one, which stops being true for the second threshold, so it has to describe both outcomes.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 
@@ -40,6 +41,21 @@
 
     @Test
     void relaysAsAndTgsExchangesWithTheTgtShortenedAndKdcErrors() throws Exception {
+        assertRelays(64, true);
+    }
+
+    @Test
+    void relaysAsAndTgsExchangesWithATgtUnderTheThresholdUntouchedAndKdcErrors() throws Exception {
+        assertRelays(65536, false);
+    }
+
+    /**
+     * Runs both exchanges, and the KDC's errors to either, through a service of the given ticket size threshold.
+     *
+     * @param threshold the threshold in bytes
+     * @param shortened whether the client is to get the gateway's shortened TGT
+     */
+    private void assertRelays(int threshold, boolean shortened) throws Exception {
         try (TestKdc kdc = new TestKdc(Files.createDirectory(dir.resolve("kdc")))) {
             int port = freePort();
             Path config = dir.resolve("gateway.properties");
@@ -48,7 +64,7 @@
                     "service.kerberos5.accept = tcp://127.0.0.1:" + port,
                     "service.kerberos5.connect = tcp://127.0.0.1:" + kdc.port,
                     "service.kerberos5.property.cache.name = tickets",
-                    "service.kerberos5.property.ticket.size.threshold.bytes = 64", ""));
+                    "service.kerberos5.property.ticket.size.threshold.bytes = " + threshold, ""));
             Path krb5conf = dir.resolve("krb5.conf");
             Files.writeString(krb5conf, String.join("\n", "[libdefaults]", " default_realm = " + TestKdc.REALM,
                     " dns_lookup_kdc = false", " udp_preference_limit = 1",
@@ -56,21 +72,21 @@
             Launcher gateway = Launcher.start(config);
             try {
                 System.setProperty("java.security.krb5.conf", krb5conf.toString());
-                // AS exchange (with pre-authentication) through the service: the TGT the client holds is the
-                // gateway's shortened one, its enc-part of etype 127
-                Subject subject = login(TestKdc.PASSWORD);
+                // AS exchange (with pre-authentication) through the service: a TGT over the threshold reaches the
+                // client as the gateway's shortened one, its enc-part of etype 127, any other as the KDC issued it
+                Subject subject = login(TestKdc.USER, TestKdc.PASSWORD);
                 KerberosTicket tgt = subject.getPrivateCredentials(KerberosTicket.class).iterator().next();
-                assertTrue(new String(tgt.getEncoded(), StandardCharsets.ISO_8859_1).contains("\u00a0\u0003\u0002\u0001\u007f"));
+                assertEquals(shortened, new String(tgt.getEncoded(), StandardCharsets.ISO_8859_1).contains("\u00a0\u0003\u0002\u0001\u007f"));
                 // TGS exchange carrying it: the service ticket's token is one the service accepts
-                byte[] token = Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
-                    GSSManager manager = GSSManager.getInstance();
-                    GSSContext context = manager.createContext(manager.createName(TestKdc.SERVICE + "@" + TestKdc.REALM, null),
-                            new Oid("1.2.840.113554.1.2.2"), null, GSSContext.DEFAULT_LIFETIME);
-                    return context.initSecContext(new byte[0], 0, 0);
-                });
+                byte[] token = token(subject, TestKdc.SERVICE);
+                // the KDC's errors, to a TGS exchange and to AS exchanges
+                PrivilegedActionException unknownService = assertThrows(PrivilegedActionException.class, () -> token(subject, "nosuch"));
+                assertMessage("Server not found in Kerberos database", unknownService.getCause());
                 System.setProperty("java.security.krb5.conf", krb5conf.toString());
-                LoginException wrong = assertThrows(LoginException.class, () -> login("wrong"));
-                assertTrue(String.valueOf(wrong.getMessage()).contains("Pre-authentication information was invalid"), wrong.getMessage());
+                LoginException wrong = assertThrows(LoginException.class, () -> login(TestKdc.USER, "wrong"));
+                assertMessage("Pre-authentication information was invalid", wrong);
+                LoginException unknownUser = assertThrows(LoginException.class, () -> login("nosuch", TestKdc.PASSWORD));
+                assertMessage("Client not found in Kerberos database", unknownUser);
                 assertEquals(TestKdc.USER + "@" + TestKdc.REALM, kdc.accept(token).getSrcName().toString());
             } finally {
                 gateway.stop();
@@ -78,7 +94,21 @@
         }
     }
 
-    private static Subject login(String password) throws LoginException {
+    private static void assertMessage(String expected, Throwable thrown) {
+        assertTrue(String.valueOf(thrown.getMessage()).contains(expected), thrown.getMessage());
+    }
+
+    /** The first token of a context with the service, its ticket got by a TGS exchange with the subject's TGT. */
+    private static byte[] token(Subject subject, String service) throws PrivilegedActionException {
+        return Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
+            GSSManager manager = GSSManager.getInstance();
+            GSSContext context = manager.createContext(manager.createName(service + "@" + TestKdc.REALM, null),
+                    new Oid("1.2.840.113554.1.2.2"), null, GSSContext.DEFAULT_LIFETIME);
+            return context.initSecContext(new byte[0], 0, 0);
+        });
+    }
+
+    private static Subject login(String user, String password) throws LoginException {
         Configuration configuration = new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -89,7 +119,7 @@
         LoginContext login = new LoginContext("client", new Subject(), callbacks -> {
             for (javax.security.auth.callback.Callback callback : callbacks) {
                 if (callback instanceof NameCallback) {
-                    ((NameCallback) callback).setName(TestKdc.USER);
+                    ((NameCallback) callback).setName(user);
                 } else if (callback instanceof PasswordCallback) {
                     ((PasswordCallback) callback).setPassword(password.toCharArray());
                 }
